A note that has not been submitted is lost as soon as the user leaves the writing screen. Coming back to the same plan day shows only the stored note, or an empty field, however much was typed. Please keep unsubmitted text on the device for each plan day and bring it back, with cursor and counter matching, when that day is opened again. This should hold for the back and close buttons and for the app going into the background. Submitting the note, emptying the field, or returning it to the stored text should leave nothing behind.

The text field on this screen has exactly one source when it opens: the inspiration of mInspirationEntity. If there is no entity, the field gets a null text and the cursor goes to 0. Nothing in the setup looks for text that was typed earlier and never submitted. The file's own summary says that the back and close buttons finish with RESULT_CANCELED, and that only saveInspirationInfo writes a row. So leaving without submitting throws the typing away.

That matters here because the counter allows up to 2000 characters. Someone can spend several minutes on a reflection, touch the wrong arrow, or take a call while the system reclaims the process. The day's verse is still there afterwards, but the reflection is gone.

Take a day whose stored note is "Be still", 8 characters. The user extends it to "Be still and know", 17 characters, and goes back. Today, reopening that day fills in "Be still", puts the cursor at 8 and starts the counter at 8. With the new lines the field opens with "Be still and know", the cursor sits at 17 and the counter starts at 17. The part of the counter after that number stays as it is.

A day without a note shows it more sharply. The user types "Thanks" and closes. Today the next visit has a null inspiration, so the field is empty and both the cursor and the counter start at 0. With the change readDraft returns "Thanks" and both start at 6.

One alternative is a question before closing, asking whether to discard. It would need new wording in every language the app supports, and it would only guard the two buttons, not a process that dies in the background. Writing the row early through verseInspirationDao is worse: an unfinished text would become the day's note, although the user never tapped submit. A draft kept apart from the database avoids both problems, and the stored notes keep their meaning.

For storage I use a private preferences file with one string per day. There are few entries, each is short, and the platform offers this without a schema change. The key joins planId and planDayId. The update statement goes by planDayId alone, so that would probably be enough, but the plan in front costs nothing and prevents a mix-up if day numbers ever repeat between plans. If no day arrives with the intent, the key is built from whatever ids the empty entity carries, which still gives a usable string.

The moment to write is onPause. It runs for the back button, the close button, the system back gesture and a switch to another app, so I don't need separate handling in the click code. Saving on every keystroke through the text watcher would also work, but it would write far more often for little gain. It would also pull TextCountWatcher into this, and that class takes this activity in its constructor and keeps a reference to it; its job is better left alone.

Submitting needs care, because finishing the screen also passes through onPause. At that point the field holds the new text while mInspirationEntity still holds the old one, so a plain comparison would call the text unsaved and store it again. The draft would then come back after a successful submit. That is why saveInspirationInfo sets mIsSubmitted and clears the draft after the database call, and onPause stores nothing once the flag is set. The flag is set just before RESULT_OK, so a submit that returns earlier leaves drafting switched on.

Not every text deserves a draft. If the field equals the stored note, a draft would add nothing, so storeDraft removes any older one instead. An empty field is treated the same way. This also gives the user a simple way out of an unwanted draft: clear the field, leave, and the next visit shows the stored note again. Text made only of spaces is still kept, since it is not empty, and I would rather not judge what the user typed.

A draft wins over the stored note when both exist, because it is the later work by the same person. The one doubtful case is a note changed somewhere else while a draft is waiting; the draft would then cover the newer note until it is submitted or cleared. This screen is probably the only place that edits notes, but that still has to be checked. I don't think it justifies storing the base text next to each draft.

The length limit does not apply to drafts. If someone has pasted more than 2000 characters and leaves to trim it later, losing the text would be the wrong answer. The counter then opens above its total, which is an honest picture, and saveInspirationInfo still checks the text on submit as its summary describes.

In the setup I read the starting text once into content, with an empty string when there is neither a draft nor a note. The field, the selection and the counter all take their value from it, so they cannot disagree. It also removes the two separate fallbacks to 0. The watcher is still attached after the first setText, so filling in a draft does not reach it. On a rotation the framework probably restores the field's own state after setup, and that state is at least as recent as the draft.

One limit remains. The database calls go through a safe call, so a missing database instance means the update is silently skipped while the screen still finishes with RESULT_OK. The draft is cleared in that case too, and the text is lost just as it is today. Dealing with it means deciding what the screen should report on a failed save, which is a separate question.

Tests should pin down the round trip: type, leave, reopen the same day, and find the text, the cursor and the counter in agreement. A second day must not show the first day's draft. Submitting must leave no draft, including after the pause that follows finish, and that is the check most likely to catch a later mistake with mIsSubmitted. Emptying the field and restoring the stored text should each remove an existing draft. Finally, leaving by back should still report RESULT_CANCELED, because keeping a draft gives the calling screen nothing to refresh.

@@ -1,13 +1,16 @@
 /*
  * Lets the user write or edit a text note for one plan day, shown under that day's verse and
  * reference. initViewsAndEvents reads the day and an optional existing note from the launching
- * intent and fills the views. saveInspirationInfo checks the text, then either inserts a new row
- * or updates the day's row, and finishes with RESULT_OK. The back and close buttons finish with
- * RESULT_CANCELED. IntEventSender gets 1 on setup, 3 after a submit tap and 2 on destroy.
+ * intent and fills the views; an unsubmitted draft for the day takes the place of the note's text.
+ * saveInspirationInfo checks the text, then either inserts a new row or updates the day's row,
+ * drops the draft and finishes with RESULT_OK. The back and close buttons finish with
+ * RESULT_CANCELED. onPause keeps text that was not submitted as the day's draft. IntEventSender
+ * gets 1 on setup, 3 after a submit tap and 2 on destroy.
  */
 package app.bible.verse.ui
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import android.view.View
 import androidx.interpolator.view.animation.LogHelper
@@ -38,6 +41,11 @@
      * When null, saving inserts a new note; when non-null, saving updates the existing one.
      */
     private var mInspirationEntity: VerseInspirationEntity?=null
+    /**
+     * Set once the note has been handed to the database, so that the onPause that follows finish
+     * does not store the submitted text as a draft again.
+     */
+    private var mIsSubmitted = false
 
 
     override fun barTransform(immersiveBarConfig: ImmersiveBarConfig): ImmersiveBarConfig? {
@@ -62,15 +70,16 @@
         binding.tvVersePlanWrite.setText(mPlanDayDetailBean.verseContent)
         binding.tvVerseSourcePlanWrite.setText(mPlanDayDetailBean.reference)
         //修改灵感
-        val inspiration = mInspirationEntity?.inspiration
-        binding.etContentPlanWrite.setText(inspiration)
-        // Puts the cursor after any existing text, or at 0 for a new note.
-        binding.etContentPlanWrite.setSelection(inspiration?.length ?: 0)
+        // A draft is later work than the stored note, so it wins when both exist.
+        val content = readDraft() ?: mInspirationEntity?.inspiration.orEmpty()
+        binding.etContentPlanWrite.setText(content)
+        // Puts the cursor after any draft or existing text, or at 0 for a new note.
+        binding.etContentPlanWrite.setSelection(content.length)
         val etContentPlanWrite = binding.etContentPlanWrite
         etContentPlanWrite.addTextChangedListener(TextCountWatcher(this))
-        // The counter starts at the existing length, then the decoded separator, then 2000; for
-        // example, a 12-character note shows 12, the separator, then 2000.
-        binding.tvTextCountPlanWrite.setText("${inspiration?.length ?: 0}${StringDecoder.decode(byteArrayOf())}${MAX_TEXT_COUNT}")
+        // The counter starts at the length of the text filled in above, then the decoded separator,
+        // then 2000; for example, a 12-character note shows 12, the separator, then 2000.
+        binding.tvTextCountPlanWrite.setText("${content.length}${StringDecoder.decode(byteArrayOf())}${MAX_TEXT_COUNT}")
 
         binding.ivBackPlanWrite.setOnClickListener(this)
         binding.tvSubmitPlanWrite.setOnClickListener(this)
@@ -105,10 +114,43 @@
             AppDatabase.getInstance(this)?.verseInspirationDao?.updateInspiration(mPlanDayDetailBean.planDayId, etContent)
         }
 
+        mIsSubmitted = true
+        clearDraft()
+
         // RESULT_OK tells the caller to refresh, while the cancel paths report RESULT_CANCELED.
         this.setResult(Activity.RESULT_OK)//关闭刷新
         this.finish()
 
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * One draft per plan day.
+     */
+    private fun draftKey(): String = "${mPlanDayDetailBean.planId}_${mPlanDayDetailBean.planDayId}"
+
+    /**
+     * Returns the unsubmitted text for the current day, or null when there is none.
+     */
+    private fun readDraft(): String? = draftPreferences().getString(draftKey(), null)
+
+    /**
+     * Keeps the current text as the day's draft. Empty text and text equal to the stored note are
+     * not worth a draft, so they remove an older one instead. The length limit is not applied
+     * here; it is only checked on save.
+     */
+    private fun storeDraft() {
+        val etContent = binding.etContentPlanWrite.text.toString()
+        if (etContent.isEmpty() || etContent == mInspirationEntity?.inspiration) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftKey(), etContent).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
     }
 
     override fun onClick(v: View?) {
@@ -132,7 +174,20 @@
         IntEventSender.sendIntEvent(2)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Covers the back and close buttons, system back and the app going into the background.
+        if (!mIsSubmitted) {
+            storeDraft()
+        }
+    }
+
     companion object {
+
+        /**
+         * Preferences file that holds the unsubmitted texts, apart from the stored notes.
+         */
+        private const val DRAFT_PREFERENCES = "plan_day_inspiration_drafts"
 
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf())
